The order list adapter's row binding is hard to follow. It looks up the same order entry by position again and again. It decides "is this the footer row?" with its own inverted copy of a check the adapter already has. It sets the placeholder image in two separate branches, and it repeats the status-text and assess-row logic across the state branches. The "already assessed" test appears once in the binding and again, negated, in the assess click handler. Clean this up so each decision is made in one place, with rows looking and behaving exactly as they do now.

Today onBindViewHolder skips the footer with its own condition, viewFooter == 0 or position != getItemCount() - 1. Right below the method, isFooterView returns viewFooter != 0 && position == getItemCount() - 1. Those two are exact logical negations of each other. So the binding can say !isFooterView(position) and stay equivalent. It also stops being a second place to update if the footer rule ever changes. With a footer and three orders, the count is 4. Both forms skip position 3 and bind 0 to 2. Without a footer, both bind every position.

Inside the data branch, list.get(position) is called for orderid, info, sendtime (twice), imgurl, orderstate (up to three times) and feedbackinfo. During binding these all read the same entry. I want one local, order, fetched once at the top of the branch and used throughout the binding. This is purely a readability change. The list is not touched between those calls, so every read yields the same values as before.

The image block currently nests two checks. The outer one tests whether imgurl is empty. The inner one tests split != null && split.length > 0. split is never null, because String.split always returns an array. Both else branches set the same dingdantupian placeholder. I can turn the empty-string case into an empty array up front: use new String[0] when imgurl is empty, otherwise imgurl.split(","). Then one length check decides between loading the first path and showing the placeholder. That leaves one placeholder call instead of two. The "static" trimming of split[0] and the display call through xUtilsImageUtils stay the same.

Some examples. With imgurl "" the old code takes the outer else and shows the placeholder. The new code builds an empty array and takes the single else, which also shows the placeholder. With imgurl "," the old code splits to an empty array and takes the inner else. The new code does the same. With "x/static/a.jpg,b.jpg", both versions load finalUrlImage plus "static/a.jpg". The comment on the placeholder branch needs to say it now covers the empty string as well as the separators-only string.

The state block has three branches.
- State 11 sets "未提交" and hides the assess row.
- State 10 shows the row, configures the arrow and label, and sets the text from FinalContent.getOrderStatus.
- Every other state hides the row and sets the text from getOrderStatus.

Two decisions are tangled here: the assess row's visibility, and the status text. I want to separate them.
- The row visibility becomes one call: VISIBLE when orderstate is 10, GONE otherwise.
- The arrow and label setup runs only for state 10.
- The status text is "未提交" for 11 and getOrderStatus(orderstate + "") for everything else, which is exactly what both non-11 branches do today.

The recycling guarantee that the old comment describes still holds, because the row's visibility is still set on every binding. I am rewording that comment to match the single call.

For state 10 with feedbackinfo "1", both versions produce the same row:
- assess row visible
- arrow INVISIBLE
- label "已评价"
- state text from getOrderStatus("10")

With state 10 and feedbackinfo null, both give arrow VISIBLE and "去评价". With state 11, both give "未提交" and a GONE row. With state 3, both give the row GONE and getOrderStatus("3").

The "has this order been assessed" test is written out twice. In binding it is !StringUtils.isEmpty(feedbackinfo) && feedbackinfo.equals("1"). In the click handler it is the negation, isEmpty || !equals("1"). I'll add a small private helper, isAssessed, that holds the positive form, and use !isAssessed(...) in the click handler. I'm keeping the StringUtils.isEmpty call rather than switching to "1".equals(...). StringUtils presumably treats null as empty, which would make the two forms equivalent, but keeping the existing call avoids relying on that. The helper is private, so nothing outside the adapter is affected.

The click handler needs care. It currently reads list.get(position) when the click happens, not at bind time. If the list changes without a rebind, the old handler acts on whatever entry now sits at that position. I could capture the bound order local instead, but that would quietly change which order gets assessed in that situation. A cleanup shouldn't do that. So inside onClick I fetch the entry once into a local, clicked, and use it for both the assessed check and the "id" extra. The existing comment about reading the position captured at bind time stays accurate.

Nothing visible to callers changes. The constructor, addFooterView, setFooterVisible and setOnItemClickLinstener are untouched, and ProcessedFragment uses them the same way as before. The view types, span lookup and staggered full-span handling sit outside the binding and are not involved. The row click listener and the INVISIBLE unfinished_code line also stay as they are.

A test should pin down the binding outcomes for the examples above:
- state 10, assessed
- state 10, not assessed
- state 11
- some other state
- imgurl values of "", "," and a "static" path

It should also check that the footer position is never bound when a footer is set, and that every position is bound when none is. Finally, it should check that clicking the assess label for an assessed order starts nothing, and that for an unassessed one it starts OrderAssessActivity with the order's id under "id".

@@ -106,75 +106,70 @@
     public void onBindViewHolder(final NoPayHolder holder, final int position) {
         // Binds only data rows: with 3 orders and a footer the count is 4, so positions 0 to 2 are
         // filled and position 3 is skipped.
-        if (viewFooter ==0 || position != getItemCount()-1) {
-            holder.unfinished_order_code.setText("订单编号 : "+list.get(position).orderid);
-            holder.unfinished_desc.setText(list.get(position).info);
+        if (!isFooterView(position)) {
+            OrderBean.OrderEntity order = list.get(position);
+            holder.unfinished_order_code.setText("订单编号 : "+order.orderid);
+            holder.unfinished_desc.setText(order.info);
             // An empty send time still goes through CommonTools.getDate, with "0" as input.
-            if (!StringUtils.isEmpty(list.get(position).sendtime)) {
-                holder.unfinished_time.setText(CommonTools.getDate(list.get(position).sendtime));
+            if (!StringUtils.isEmpty(order.sendtime)) {
+                holder.unfinished_time.setText(CommonTools.getDate(order.sendtime));
             }else {
                 holder.unfinished_time.setText(CommonTools.getDate("0"));
             }
 
-            // imgurl may hold several comma-separated paths; only the first one is shown.
-            String imgs = list.get(position).imgurl;
-            if (!StringUtils.isEmpty(imgs)) {
-                String[] split = imgs.split(",");
-                if (split != null && split.length > 0) {
-                    String img = "";
-                    // Only the part from "static" onward is kept, so "x/static/a.jpg,b.jpg" loads
-                    // finalUrlImage plus "static/a.jpg"; without "static", img stays empty and
-                    // finalUrlImage alone is loaded.
-                    if (split[0].contains("static")) {
-                        int strat = split[0].indexOf("static");
-                        img = split[0].substring(strat, split[0].length());
-                    }
-                    xUtilsImageUtils.display(holder.unfinished_image, FinalContent.finalUrlImage + img);
-                }else {
-                    // Reached when the string is only separators, since "," splits to an empty
-                    // array.
-                    holder.unfinished_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingdantupian));
+            // imgurl may hold several comma-separated paths; only the first one is shown. An empty
+            // value yields no paths at all.
+            String imgs = order.imgurl;
+            String[] split = StringUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
+            if (split.length > 0) {
+                String img = "";
+                // Only the part from "static" onward is kept, so "x/static/a.jpg,b.jpg" loads
+                // finalUrlImage plus "static/a.jpg"; without "static", img stays empty and
+                // finalUrlImage alone is loaded.
+                if (split[0].contains("static")) {
+                    int strat = split[0].indexOf("static");
+                    img = split[0].substring(strat, split[0].length());
                 }
+                xUtilsImageUtils.display(holder.unfinished_image, FinalContent.finalUrlImage + img);
             }else {
+                // Reached when the string is empty or only separators, since "," splits to an
+                // empty array.
                 holder.unfinished_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingdantupian));
             }
 
-            // Rows are recycled, so every state branch sets the assess row's visibility explicitly
-            // instead of relying on the previous binding.
-            if (list.get(position).orderstate==11) {
-                holder.state.setText("未提交");
-                holder.finished_assess_lay.setVisibility(View.GONE);
-            }else if (list.get(position).orderstate==10) {
-                holder.finished_assess_lay.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the assess row's visibility is set on every binding instead of
+            // relying on the previous one.
+            holder.finished_assess_lay.setVisibility(order.orderstate==10 ? View.VISIBLE : View.GONE);
+            if (order.orderstate==10) {
                 // INVISIBLE keeps the arrow's space, so the label stays in place whether or not
                 // the order was assessed.
-                if (!StringUtils.isEmpty(list.get(position).feedbackinfo) && list.get(position).feedbackinfo.equals("1")) {
+                if (isAssessed(order)) {
                     holder.finished_assess_image.setVisibility(View.INVISIBLE);
                     holder.finished_assess.setText("已评价");
                 }else {
                     holder.finished_assess_image.setVisibility(View.VISIBLE);
                     holder.finished_assess.setText("去评价");
                 }
-                // The status text comes from FinalContent.getOrderStatus, with the numeric state
-                // passed as a string.
-                String orderStatus = FinalContent.getOrderStatus(list.get(position).orderstate + "");
-                holder.state.setText(orderStatus);
+            }
+            // State 11 shows a fixed text; every other status text comes from
+            // FinalContent.getOrderStatus, with the numeric state passed as a string.
+            if (order.orderstate==11) {
+                holder.state.setText("未提交");
             }else {
-                holder.finished_assess_lay.setVisibility(View.GONE);
-                String orderStatus = FinalContent.getOrderStatus(list.get(position).orderstate + "");
-                holder.state.setText(orderStatus);
+                holder.state.setText(FinalContent.getOrderStatus(order.orderstate + ""));
             }
             // The listener is set on every row but only acts when feedbackinfo is not "1"; it
             // reads the position captured at bind time.
             holder.finished_assess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(list.get(position).feedbackinfo) || !list.get(position).feedbackinfo.equals("1")) {
+                    OrderBean.OrderEntity clicked = list.get(position);
+                    if (!isAssessed(clicked)) {
 
                         Intent intent = new Intent(mContext, OrderAssessActivity.class);
                         // The order's id is the only data handed to OrderAssessActivity, under the
                         // key "id".
-                        intent.putExtra("id", list.get(position).id);
+                        intent.putExtra("id", clicked.id);
                         mContext.startActivity(intent);
 
                     }
@@ -214,6 +209,13 @@
         return viewFooter !=0  && position == getItemCount() - 1;
     }
 
+    /**
+     * True when the order has already been assessed, which feedbackinfo marks with "1".
+     */
+    private boolean isAssessed(OrderBean.OrderEntity order) {
+        return !StringUtils.isEmpty(order.feedbackinfo) && order.feedbackinfo.equals("1");
+    }
+
 
     @Override
     public int getItemCount() {
